The server reads its game configuration, including the Elo K factor, only once, when the storage is opened. The code even says so: a changed elo_k only takes effect in a new Storage. Tuning ratings or other settings in the database therefore means restarting the server and dropping every connected player. Operators should be able to load the configuration again from the database while the server runs. Matches submitted after that should be rated with the new K factor. If loading fails, the configuration in use must stay as it was.

Today `Storage` keeps two final fields for configuration. `config` holds the `GameConfig` loaded by `ConfigDao` during `open`. `eloK` is cast from `config.setting("elo_k")` in the constructor. The comment beside that cast states the limitation outright: the value is read once, and a changed elo_k only takes effect in a new Storage. `saveMatch` hands `eloK` to every `MatchDao` it creates, so every match for the lifetime of the process is rated with the K factor that was in the database at startup.

There is a concrete case. Say elo_k is 32 when the server starts and an operator changes it to 24 in the database. Under the present lines every later `saveMatch` still builds `new MatchDao(c, 32)`, and `config()` still returns the old `GameConfig`. The only way to get 24 is to close the `Storage` and open a new one. In `ServerMain` that means restarting the process. Under the new lines the operator triggers a reload. After it returns, the next `saveMatch` builds its `MatchDao` with 24 and `config()` returns the fresh object.

The obvious first idea is to drop `final` from both fields and assign them in a reload method. That leaves a window where one field is updated and the other is not. A match submitted in that window could be rated with a K factor that does not belong to the config that `config()` reports. The two values are derived from the same load, so I want them swapped as one. I put them in a small private record, `Settings`, holding the `GameConfig` and the `eloK` derived from it, and keep a single volatile reference to it. A reader does one volatile read and gets a consistent pair. A reload builds the whole record first and publishes it with one write.

The derivation moves into a static factory on that record, `Settings.of`, so that the constructor and the reload compute elo_k the same way. The constructor now just sets `settings = Settings.of(config)`. The stale comment about elo_k only taking effect in a new Storage goes. In its place I say that the value is read with the configuration and replaced together with it.

The reload itself is a public method, `reloadConfig`, that runs `new ConfigDao(c).load()` on a pooled read connection through `reads.read`. I chose the read pool rather than the writer for two reasons. Loading is a read, and the single writer is busy saving matches, so a reload should not queue behind them. `open` also loads the config with plain reads on a short-lived connection, so the read pool is the natural equivalent once the server is running. The method returns the freshly loaded `GameConfig` so an admin command can show what is now in force.

Failure handling follows from the order of operations. If `load()` throws an `SQLException`, `reads.read` propagates it before anything is assigned, and the previous `Settings` stays current. If the new config lacks elo_k, `Settings.of` fails. That is probably an unchecked exception from `setting`, the same way `open` would fail today. It fails before the volatile write, so the old pair also survives. Nothing partial ever becomes visible.

Two reloads running at the same time could finish in the opposite order to the one in which they read the database. The older snapshot would then win. Making `reloadConfig` synchronized closes that gap cheaply. Reloads are rare admin actions, and readers never take the lock, since `config()` and `saveMatch` only read the volatile field.

`saveMatch` needs one deliberate decision. The lambda it submits runs later on the writer thread. If it read `settings` inside the lambda, a match submitted before a reload but executed after it would pick up the new K factor. I capture `k = settings.eloK()` on the calling thread before `writes.submit`, so a match is rated with the K factor in force when it was submitted. The comment there changes from "captured at open" to say this, because the old wording would otherwise be false.

Not everything becomes reloadable, and the note and javadoc must say so. `AuthService` receives `start_rating` as a plain int in `open`. I am not changing that class, so new accounts keep the starting rating read at open. Also, `ServerMain` passes `storage.config()` to the `Server` constructor once. Whatever the server keeps from that call keeps the old object. Only callers that ask `config()` again, and the rating path inside `Storage`, see the reload. The javadoc on `config()` states that it returns the most recently loaded configuration. The class comment mentions that the configuration can be reloaded. I am not adding any invocation from outside; wiring an admin command to it is separate work.

Existing callers are unaffected in what they compile against and what they get. `config()` still returns a `GameConfig`. `saveMatch` still returns a `CompletableFuture<MatchDao.NewRatings>`. `open`, `read`, `write`, `auth`, `botUserId` and `close` keep their signatures and behaviour. Without a reload, `settings` is built from the same config and elo_k as before, so every current test sees identical values.

A test should open a `Storage` in a temporary directory, as `LobbyJobsTest` does. It should change elo_k in the database through `storage.write`; exactly how settings are stored still has to be checked in `ConfigDao`. Then it calls `reloadConfig` and asserts that `config().setting("elo_k")` reports the new value. It should also save a match before and after the reload and check that the rating changes scale with the old and new K respectively. A second case should make loading fail, for example by removing the setting, and assert that `config()` still returns the earlier object and that a following `saveMatch` still uses the earlier K.

The change touches the class comment, the fields, the constructor, the `config()` accessor with the new method beside it, `saveMatch`, and the end of the class, where the record lives. All of it serves the single purpose of making the configuration reloadable.

@@ -12,25 +12,26 @@
 
 /**
  * Database access for the server: pooled reads, a single writer, the
- * authentication service and the loaded game configuration.
+ * authentication service and the loaded game configuration. The
+ * configuration can be loaded again from the database while the server
+ * runs, without opening a new Storage.
  */
 public final class Storage implements AutoCloseable {
 
-    private final GameConfig config;
     private final ReadPool reads;
     private final DbWriter writes;
     private final AuthService auth;
-    private final int eloK;
     private final long botUserId;
+    // The configuration and the K factor derived from it, replaced together by reloadConfig.
+    private volatile Settings settings;
 
     private Storage(GameConfig config, ReadPool reads, DbWriter writes,
             AuthService auth, long botUserId) {
-        this.config = config;
         this.reads = reads;
         this.writes = writes;
         this.auth = auth;
-        // Read once here. A changed elo_k only takes effect in a new Storage.
-        this.eloK = (int) config.setting("elo_k");
+        // elo_k is read together with the configuration; reloadConfig replaces both at once.
+        this.settings = Settings.of(config);
         this.botUserId = botUserId;
     }
 
@@ -79,8 +80,25 @@
         return new Storage(config, reads, writes, auth, botId);
     }
 
+    /** The most recently loaded configuration. */
     public GameConfig config() {
-        return config;
+        return settings.config();
+    }
+
+    /**
+     * Loads the configuration again from the database and makes it the
+     * current one. Matches submitted afterwards are rated with the new
+     * elo_k. The start_rating given to the authentication service at open
+     * is not changed. If loading fails, the previous configuration stays
+     * current.
+     */
+    public synchronized GameConfig reloadConfig() throws SQLException {
+        GameConfig fresh = reads.read(c -> new ConfigDao(c).load());
+        // The whole snapshot is built before the single volatile write, so no reader sees the new
+        // configuration with the old K factor or the other way round.
+        Settings next = Settings.of(fresh);
+        settings = next;
+        return fresh;
     }
 
     public AuthService auth() {
@@ -94,8 +112,10 @@
     /** Submits the finished match; the future carries the new ratings. */
     public CompletableFuture<MatchDao.NewRatings> saveMatch(
             MatchRecord match) {
-        // Runs asynchronously on the single writer, using the K factor captured at open.
-        return writes.submit(c -> new MatchDao(c, eloK).save(match));
+        // Runs asynchronously on the single writer, using the K factor current at submission. A
+        // reload while the match waits in the writer's queue does not change it.
+        int k = settings.eloK();
+        return writes.submit(c -> new MatchDao(c, k).save(match));
     }
 
     /** Runs the work on a pooled read connection. */
@@ -118,4 +138,12 @@
             reads.close();
         }
     }
+
+    /** The configuration together with the values derived from it, swapped as one. */
+    private record Settings(GameConfig config, int eloK) {
+
+        static Settings of(GameConfig config) {
+            return new Settings(config, (int) config.setting("elo_k"));
+        }
+    }
 }
